Coming back to the building updates list from a detail page throws away every page the user has loaded: the list goes blank, then shows only the first ten items. A refresh that fails leaves it empty. A late answer to an earlier request can also replace the list with the wrong page, and pulling up past the end makes the next pull-up skip a page.

Returning should refresh all loaded pages, still ten items per request, and keep the user's place. Refreshing should keep current items until new ones arrive, or if loading fails. Superseded answers should be ignored silently, and an empty page should be asked for again.

The list screen has one integer of paging state, p, and one flat list shared with the adapter. Every resume goes through onPullDownToRefresh, which sets p to 0, clears mList, notifies the adapter and asks for page 0. That gives a correct first load, but it treats coming back from a detail page exactly like a deliberate refresh.

Take a user who has pulled up twice, so p is 2 and, with full pages, mList holds 30 items. They open item 25 and come back. Under the present lines p becomes 0, the list is empty while the request runs, and then it holds 10 items. Item 25 is gone until they pull up twice more, and so is the scroll position.

The reload itself is worth keeping. The read state probably changes when a detail page is opened, so simply skipping the reload on resume would leave stale marks on screen. What is wrong is its extent and its timing: it should cover the pages the user already has, and it should not remove anything before there is something to put in its place.

Clearing early also makes failure worse than it needs to be. If the request for page 0 fails, doFailure shows the message and leaves p at 0, but the items are already gone. The user pulls down on a good list, loses the network for a moment and is left with nothing.

The third problem is that requestBlock is a single shared handler that reads p when the answer arrives, not when the request is sent. Suppose p is 3 with that page still on its way, and the user leaves and returns, so p is 0 and page 0 is requested as well. If page 0 answers first and page 3 second, the second answer also sees p equal to 0, clears the list and shows page 3 as if it were the start. Each handler needs to know which page it was created for and which load it belongs to.

So I keep the answered pages in a TreeMap keyed by page index and rebuild mList from it after every answer. The order on screen then follows the page index and not the order of arrival, and a repeated answer for a page replaces that page instead of appending it twice. mList stays the same object and is still changed in place, so the adapter needs nothing new.

A load number covers the superseded answers. Each reload raises loadId, each handler remembers the number it was created under, and a handler whose number no longer matches returns at once. That silences its toast too, which I want, because a failure message about a request nobody is waiting for only confuses. The newer load ends the refresh indicator and hides the dialog when its own answer comes.

For the reload on return I considered one request with a larger page size, such as 30 items from page 0. I reject it because the size is a value the server sees, and I cannot assume it accepts anything but 10. Asking for pages 0, 1 and 2 all at once would keep the size but send a burst and could show three failure messages. Going one page after another keeps each request as it is today and stops at the first failure or empty page. With p at 2, returning sends up to three requests where there is one now, and mList holds 30 items throughout if every page is still full.

While such a reload runs, fresh and older pages sit side by side. If a new update was published meanwhile, one item may be missing at a page boundary until the next page answers, or until the next refresh if that page fails. I accept this over blanking the list, and over holding all answers back until the last one, which would delay the fresh read state for no great gain.

The meaning of p becomes the last page the list reaches or is being loaded to. Pulling down sets it to 0 straight away, but the later pages are dropped only when page 0 answers. If that request fails with pages 0 to 2 held, p goes back to 2, so the next pull-up asks for page 3 and the 30 items are still there. When later pages really are dropped, the list goes to its top. This matters for the refresh after marking everything read, which can start from deep in the list.

An empty page needs the same care. Today, if page 3 comes back empty, the no-more toast appears and p stays at 3, so the next pull-up asks for page 4, and page 3 is skipped even if items have reached it since. With the new lines p returns to 2 and the next pull-up asks for page 3 again. An empty first page still empties the list and shows its own toast.

The no-more toast should only answer a pull-up. If a page the user already has turns out empty during the reload on return, because items were withdrawn, that page and those after it are removed without a message. Checking whether the page was already held is enough to tell the two cases apart, so no extra flag has to travel with the request.

Pull-up must go on sending its request immediately, even when the first page has not answered yet. I know that MessageCommissionTest sets the activity up and calls onPullUpToRefresh with null, so waiting for the running reload, or reading the passed view, would change what it gets. With p at 0 after setup, the call still raises it to 1 and asks for page 1 with size 10. If that page answers before page 0, the map still puts them in the right order.

Tests should pin the return with three held pages: requests for 0, 1 and 2 in turn, and 30 items both during and after. They should also pin a failed pull-down that keeps the items and is followed by a request for page 3, an empty page 3 that is asked for again, and an old page answer arriving after a resume and changing nothing. The case to watch on a device is the scroll position, since it relies on ListView holding its place when the data changes beneath it without the count shrinking.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of building updates with pull-down refresh and pull-up load-more, and opens
  * the web detail page for any item that has a detail URL. The page index p starts at 0: pulling
- * down resets it and clears mList, pulling up increments it, and both request 10 items through
- * Task.BuildingListTask with requestBlock. requestBlock appends each page or toasts an empty or
- * no-more message. On failure it steps p back so that the same page is asked for again. The right
- * header text marks every item read and then reloads page 0. Each resume reloads page 0, and
- * leaving sets result code 10.
+ * down resets it, pulling up increments it, and both request 10 items through
+ * Task.BuildingListTask. Answered pages are held by index and mList is rebuilt from them, so the
+ * shown items stay until new ones arrive. After a failed or empty answer p goes back to the last
+ * held page, so that the same page is asked for again. The right header text marks every item read
+ * and then reloads page 0. Each resume reloads pages 0 to p in turn, and leaving sets result code
+ * 10.
  */
 package com.valdenia.activity.MassageDetail;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -60,16 +62,25 @@
      */
     private List<BuildingListAnalysis> mList = new ArrayList<BuildingListAnalysis>();
     /**
-     * Zero-based page index, sent as a string with a page size of 10; after two pull-ups it is 2.
+     * Zero-based index of the last page the list reaches or is being loaded to; after two
+     * successful pull-ups it is 2.
      */
     private int p = 0;
+    /**
+     * The non-empty answered pages by index; sorted, so mList does not depend on answer order.
+     */
+    private TreeMap<Integer, List<BuildingListAnalysis>> pages = new TreeMap<Integer, List<BuildingListAnalysis>>();
+    /**
+     * Raised by every reload; answers to requests sent under an older number are ignored.
+     */
+    private int loadId = 0;
 
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
-        // The first load actually starts in onResume; this dialog is hidden by either requestBlock
-        // callback.
+        // The first load actually starts in onResume; this dialog is hidden by its first answer,
+        // whether that is a success or a failure.
         showRequestDialog("正在加载");
         topTitle.setText("楼盘动态");
         rightTxt.setText("全部标为已读");
@@ -110,9 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because of this, returning from the detail page or any other screen always reloads from
-        // page 0.
-        onPullDownToRefresh(mPullListView);
+        // Returning from the detail page or any other screen refreshes every page up to p, so the
+        // list keeps its length and position.
+        reload(p);
     }
 
     @Event(parentId = R.id.top_layout, value = {R.id.top_img_back, R.id.top_txt_right})
@@ -130,46 +141,44 @@
         }
     }
 
-    RequestBlock requestBlock = new RequestBlock() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void doSuccess(String successStr, Object... objects) {
-            // On page 0 the list is cleared again before appending, so a first-page response
-            // replaces the content instead of extending it.
-            if (mList != null && p == 0) {
-                mList.clear();
-            }
-            // The first extra object is expected to be a List<BuildingListAnalysis>.
-            List<BuildingListAnalysis> list = (List<BuildingListAnalysis>) objects[0];
-            // An empty page leaves mList as it is; the toast depends on whether it was the first
-            // page or a later one.
-            if (list.size() == 0 && p == 0) {
-                AbToastUtil.showToast(context, "暂无消息！");
-            } else if (list.size() == 0 && p > 0) {
-                AbToastUtil.showToast(context, "没有更多消息！");
-            } else {
-                mList.addAll(list);
-            }
-            //将list添加到adapter
-            adapter.notifyDataSetChanged();
-            //结束刷新
-            mPullListView.onRefreshComplete();
-            hideRequestDialog();
-        }
-
-        @Override
-        public void doFailure(String errorMSG, Object... objects) {
-            // Undoes the increment made in onPullUpToRefresh. For example, p goes from 2 to 3,
-            // page 3 fails, and p drops back to 2, so the next pull-up asks for page 3 again.
-            if (p > 0) {
-                p--;
-            }
-            //开启失败提示弹出框
-            AbToastUtil.showToast(context, errorMSG);
-            mPullListView.onRefreshComplete();
-            hideRequestDialog();
-        }
-    };
+    /**
+     * Creates the answer handler for one page, requested under load number id.
+     */
+    private RequestBlock pageBlock(final int page, final int lastPage, final int id) {
+        return new RequestBlock() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void doSuccess(String successStr, Object... objects) {
+                if (id != loadId) {
+                    return;
+                }
+                // The first extra object is expected to be a List<BuildingListAnalysis>.
+                List<BuildingListAnalysis> list = (List<BuildingListAnalysis>) objects[0];
+                showPage(page, list);
+                //结束刷新
+                mPullListView.onRefreshComplete();
+                hideRequestDialog();
+                // A reload goes on page by page, up to lastPage or the first empty page.
+                if (list.size() > 0 && page < lastPage) {
+                    loadPage(page + 1, lastPage);
+                }
+            }
+
+            @Override
+            public void doFailure(String errorMSG, Object... objects) {
+                if (id != loadId) {
+                    return;
+                }
+                // The held pages stay. For example, p goes from 2 to 3, page 3 fails, and p drops
+                // back to 2, so the next pull-up asks for page 3 again.
+                p = lastHeldPage();
+                //开启失败提示弹出框
+                AbToastUtil.showToast(context, errorMSG);
+                mPullListView.onRefreshComplete();
+                hideRequestDialog();
+            }
+        };
+    }
     RequestBlock readRequestBlock = new RequestBlock() {
         @Override
         public void doSuccess(String successStr, Object... objects) {
@@ -185,16 +194,46 @@
     };
 
     /**
+     * Takes over one answered page and redraws the list from all held pages.
+     */
+    private void showPage(int page, List<BuildingListAnalysis> list) {
+        boolean backToTop = false;
+        if (list.size() == 0) {
+            // A held page that has become empty is dropped silently; only a pull-up gets the
+            // no-more toast.
+            if (page == 0) {
+                AbToastUtil.showToast(context, "暂无消息！");
+            } else if (!pages.containsKey(page)) {
+                AbToastUtil.showToast(context, "没有更多消息！");
+            }
+            pages.tailMap(page, true).clear();
+            p = lastHeldPage();
+        } else {
+            pages.put(page, list);
+            p = Math.max(p, page);
+            // After a pull-down p is 0, so the older later pages go once page 0 is here.
+            if (page == 0 && pages.lastKey() > p) {
+                pages.tailMap(p, false).clear();
+                backToTop = true;
+            }
+        }
+        mList.clear();
+        for (List<BuildingListAnalysis> held : pages.values()) {
+            mList.addAll(held);
+        }
+        adapter.notifyDataSetChanged();
+        if (backToTop) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clears and notifies before sending the request, so the list shows empty while page 0
-        // loads.
-        p=0;
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        Task.BuildingListTask(context, Integer.toString(p), "10", requestBlock);
+        // The shown items stay until page 0 is answered.
+        reload(0);
     }
 
     /**
@@ -202,10 +241,27 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The increment happens before the request; doFailure rolls it back if the request fails.
+        // The increment happens before the request; a failed or empty answer rolls it back.
         p++;
-        Task.BuildingListTask(context, Integer.toString(p), "10", requestBlock);
-
+        loadPage(p, p);
+
+    }
+
+    /**
+     * Starts a new load of pages 0 to lastPage, which supersedes every request still running.
+     */
+    private void reload(int lastPage) {
+        loadId++;
+        p = lastPage;
+        loadPage(0, lastPage);
+    }
+
+    private void loadPage(int page, int lastPage) {
+        Task.BuildingListTask(context, Integer.toString(page), "10", pageBlock(page, lastPage, loadId));
+    }
+
+    private int lastHeldPage() {
+        return pages.isEmpty() ? 0 : pages.lastKey();
     }
 
     /**
